The help chat has two dead ends. If the user answers "No" to "Was your issue resolved?", the bot shows the WhatsApp card and offers no chips. If the user answers "No" to "Have any other issues?", the bot says goodbye and also offers no chips. Since the user can only answer by tapping chips, the only way to ask about another problem is to leave the screen and come back. Both endings should offer a single "Start over" chip. Tapping it should hide the support card, reset the conversation and show the category menu again.

The conversation is driven entirely by the options list. Each tap empties it, and each delayed bot reply refills it. Two replies refill nothing. The first is the farewell posted when generateReply sees an empty stack with a single input of 0. The second is the stack.size()==3 branch when finalMsg contains "WhatsApp": it only makes whatsappCard visible. In both cases the chip row stays empty, and the chat cannot go further. For the farewell this is the documented intent, since the comment says it "ends with a farewell and no chips". For a user who has already been told to contact support, it is still a trap if they then remember a second issue.

The need is a way back to the category menu from these two endings. Both places already post their messages from a Handler runnable on the main thread. So the natural spot is the same place the other branches use: add a chip to options and call optsAdapter.notifyDataSetChanged() inside those runnables.

The harder question is how a restart tap relates to the stack counter. The click handler calls stack.add(1) unconditionally, then resets both lists when the size reaches 4, then switches on the label. Letting the restart chip go through that path would be wrong. From the WhatsApp ending the stack is at 3, so the tap would reach 4 and trigger the reset. The switch would then fall into default and call Integer.parseInt on the label, which throws. From the farewell the stack is at 0, so the tap would count as a category selection. I could add a case to the switch and then undo the stack growth, the way "#" pops twice. But that ties the behaviour to whichever depth the ending happens to sit at.

Instead I handle the restart label before stack.add(1). At that point the handler has already shown the typing indicator and emptied the chips, which is exactly what showCategories expects. The handler clears stack and inputs, sets whatsappCard back to INVISIBLE, calls showCategories(1000) and returns. So the chip never counts as a tap, never reaches parseInt, and leaves the state identical to a fresh start. showCategories hides the spinner and fills position chips itself, as it does for the Yes path after "Have any other issues?".

The label is kept in one private constant next to HASH. The click handler and both endings then compare against the same string. The constant is private, so nothing outside the class depends on it.

Example one. Today, the sequence category 2, question 4, "No" leaves stack at 3 and inputs at [2, 4, 0]. The WhatsApp message appears with the card and no chips. With the change, the same reply also shows a "Start over" chip. Tapping it empties both lists and hides the card, and after 1000 ms the menu and chips "1" and "2" appear. Tapping "1" then makes the stack 1 with inputs [1], and the category branch lists the Report Issues question as usual.

Example two. Today, after "Yes" to resolved and "No" to other issues, the fourth-tap reset leaves stack at 0 and inputs at [0], and the farewell appears with nothing to tap. With the change, the farewell is followed by the restart chip, and tapping it leads to the same fresh menu.

Several comments have to follow. The Javadoc on generateReply says that only the farewell and WhatsApp paths leave options empty; it should now say those paths offer only the restart chip. The size-0 comment needs the same correction about the farewell "no chips". The comment in the size-3 runnable that says the WhatsApp message "adds no chips, which ends the conversation" also needs updating. The Yes/No/"#" switch is untouched, and its parseInt comment stays true because the restart label returns earlier.

A test should pin down three things. After the WhatsApp ending, options holds exactly the restart label and whatsappCard is visible. Tapping that chip leaves stack and inputs empty, hides the card, and later fills options with the category positions. From the farewell, the same chip leads to the same menu without an exception from parseInt.

@@ -69,6 +69,11 @@
      * index, because it only reaches the depth-0 branch where inputs has at least two entries.
      */
     private static final int HASH = 69;
+    /**
+     * Label of the only chip offered once a conversation has ended; tapping it resets stack and
+     * inputs and replays the category menu.
+     */
+    private static final String RESTART = "Start over";
     MessagesListAdapter<ChatKitMessage> adapter;
     private ProgressBar mProgressBar;
     private MessagesList mMessageRecyclerView;
@@ -330,6 +335,15 @@
                     spinKitView.setVisibility(View.VISIBLE);
                     options.clear();
                     notifyDataSetChanged();
+                    // The restart chip only appears once the conversation has ended, so it resets
+                    // all state and replays the category menu instead of counting as a tap.
+                    if (RESTART.equals(option)) {
+                        stack.clear();
+                        inputs.clear();
+                        whatsappCard.setVisibility(View.INVISIBLE);
+                        showCategories(1000);
+                        return;
+                    }
                     stack.add(1);
                     // The fourth tap answers "Have any other issues?"; clearing both lists leaves
                     // stack at 0 and, after the switch, inputs holding only that Yes or No.
@@ -380,7 +394,8 @@
     }
     /**
      * Dispatches on the depth reached after the tap; each branch posts its bot message after a
-     * delay, and all but the farewell and WhatsApp paths refill options.
+     * delay, and all but the farewell and WhatsApp paths refill options, while those two offer
+     * only the restart chip.
      */
     private void generateReply() {
         Log.d(TAG, "generateReply: "+stack.size());
@@ -388,7 +403,7 @@
             int selected=inputs.get(inputs.size()-1);
             // inputs has exactly one entry only just after the fourth-tap reset, so selected is
             // the answer to "Have any other issues?": 1 (Yes) reopens the menu, and 0 (No) ends
-            // with a farewell and no chips.
+            // with a farewell and a single chip to start over.
             if(inputs.size()==1) {
                 if(selected ==1){
                     showCategories(1000);
@@ -403,6 +418,8 @@
                                     new Date());
                             adapter.addToStart(message, true);
                             adapter.notifyDataSetChanged();
+                            options.add(RESTART);
+                            optsAdapter.notifyDataSetChanged();
                         }
                     }, 2000);
                 }
@@ -491,14 +508,18 @@
                 @Override
                 public void run() {
                     // The path is chosen from the message text: the thank-you offers Yes/No, which
-                    // becomes the fourth tap, while the WhatsApp message shows the card and adds
-                    // no chips, which ends the conversation.
+                    // becomes the fourth tap, while the WhatsApp message shows the card and offers
+                    // only the restart chip, which ends the conversation unless the user starts over.
                     if (!finalMsg.contains("WhatsApp")){
                         options.add("Yes");
                         options.add("No");
                         optsAdapter.notifyDataSetChanged();
 
-                    }else whatsappCard.setVisibility(View.VISIBLE);
+                    }else {
+                        whatsappCard.setVisibility(View.VISIBLE);
+                        options.add(RESTART);
+                        optsAdapter.notifyDataSetChanged();
+                    }
                     spinKitView.setVisibility(View.INVISIBLE);
                     ChatKitMessage message = new ChatKitMessage(
                             getRandomId(), bot,
